In the console admin dialog, the combined check of the first three fields can end in an unexpected error instead of a verdict. This happens when more earlier answers are handed over than the check has room for, or when the validator itself fails. The error is not reported as a failed check, and it can cost the user everything typed in that run. Surplus answers should simply be ignored. If the check breaks off, log the cause, report a failed check that cannot be skipped, and say that the values could not be checked and the log has details. Normal verdicts must stay as they are.

The validator attached to the admin dialog does its real work only when the field at index 2 is entered. It builds an array of i + 1 slots, copies every element of val into it, puts the new input in slot 2 and lets AdminValidator judge the result. It has two answers for the dialog, true or false, and on false it offers an error message and a flag saying whether the user may continue anyway. What it lacks is any answer for the case where the check never reaches a verdict.

There are two ways to get there. The first is the copy loop, which is bounded by val.size() and not by the array it writes to. The comment above the method admits this by saying that val is assumed to hold at most the two earlier answers. Nothing enforces it. The second is AdminValidator itself: any runtime exception from its constructor or from its methods passes straight out of validate.

What happens next depends on the dialog code, but probably the exception travels through runDialog into the general catch at the end of co_executeConsoleAction. That catch logs it and does nothing more, and its own comment says that a failure before saveRes leaves no answers from the run in cVars. So the user fills in the fields, the dialog ends without a word on why, and the action returns as if it had finished. That is the outcome I want to remove for this particular check.

A concrete input shows the first cause. Take i equal to 2, val holding "a", "b", "c", "d" and an ival of "x". The present loop fills slots 0 to 2 with "a", "b" and "c", then tries to write "d" to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. With the copy limited to the fields in front of the last checked one, the array is "a", "b", "x", and AdminValidator gets exactly the three values it is meant to judge.

The smaller sizes must not shift. With three elements in val, the present code copies "c" into slot 2 and then overwrites it with "x", so the result is already "a", "b", "x", and it stays so. With only "a" in val, slot 1 is null today, and I leave it null. Rejecting a short list would be a new rule about the input, and AdminValidator may already have its own view of a missing value. I only take away the overflow.

For the second cause I considered leaving validate alone and improving the general catch, for example by running the whole dialog again. That is the wrong level. The catch also covers fetching the defaults, building the dialog and saving the results, and repeating those does not help if they are what failed. It also no longer knows that the trouble was in the check. The validator does know, and it already has the channel the dialog understands: return false and supply a message. Using that channel needs nothing new from ConsoleDialog.

So the call to AdminValidator moves into a small method of its own inside the anonymous validator, with a catch for RuntimeException around it. The constructor, the verdict, the message and the continue flag all sit inside that try, because each of them can fail. If the message is fetched and the flag then throws, the catch overwrites both, so a half-read verdict never reaches the user. I catch RuntimeException and not Exception because validate declares no checked exceptions and calls the validator without handling any, so there are none to deal with here. Errors such as running out of memory still pass through, as they do now.

The flag for a broken-off check needs a decision. Setting it to true would let the user wave through values that nobody has judged. Today those values do not reach cVars when the exception ends the run, and I want to keep that, so the flag is false. The cost is that a validator which fails on every attempt keeps refusing, and the user has to go back or leave the installer. I prefer that to carrying on silently without the answers, and the PreviousRequestException path out of the dialog is untouched.

The message is a fixed sentence: the values could not be checked, see the log for details. I do not show the exception's own text, since getMessage can be null and is rarely useful to someone at a console prompt. The full exception goes to the log through LogUtils.logp at SEVERE, the same call the general catch uses, so whoever reads the log loses nothing. The sentence is plain English in the class; if the other texts of this panel turn out to be translated, it should probably move to wherever they live.

The index 2 currently appears as a bare number in the condition, and the array size is derived from i. Since the copy limit, the array length and the slot for the new input all have to agree, I give the index one name and derive the three from it. The array assembly becomes a static method with no dependency on the dialog, which keeps validate down to one question: is this the field that triggers the check? Every other field still passes without AdminValidator being asked.

Ordinary verdicts come out as before. If AdminValidator accepts, validate logs true on exit and returns true. If it rejects, its message and its continue flag are stored unchanged and validate returns false. Entry and exit logging in validate keep their form, with a single exit now carrying whichever result applies.

Several comments need to follow. The one above validate must drop the assumption about val, the one before the validator should stop quoting the index, and the one in the general catch should exclude the broken-off check. The class header should mention the new outcome too. InstallSetupStepsTest refers to AdminConsole by its class name, and neither the name nor the public constructor changes, so that reference keeps working.

A test should pin the array first: lists of one, two, three and four earlier answers with "x" as input, expecting "x" in the last slot each time and a null only where an earlier answer is missing. Next come the outcomes: a validator that throws must give false, the fixed message and no permission to continue, while a plain rejection must still carry its own message and flag. Reaching the anonymous validator probably takes a stubbed dialog, so it has to be checked how much of that the existing test setup allows.

@@ -3,7 +3,8 @@
  * copies its title and intro message, and registers its response-file variables.
  * co_executeConsoleAction must come after co_setup, because it reads panelHelper's defaults and
  * dialog lines. It then builds the dialog, attaches the field validator, runs the dialog and saves
- * the answers into cVars.
+ * the answers into cVars. If the check of the answers breaks off with an unexpected error, the
+ * validator reports a failed check, so that the error does not end the dialog.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -25,6 +26,13 @@
 	+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     private static final String CLASS_NAME = AdminConsole.class.getName();
+
+    // Index of the field whose entry triggers the check of all fields up to and including it.
+    private static final int LAST_CHECKED_FIELD = 2;
+
+    // Shown when the check ends in an unexpected error instead of a verdict.
+    private static final String CHECK_NOT_COMPLETED = "The values could not be checked. "
+	+ "See the log for details.";
 
     private AdminPanelHelper panelHelper = null;
 
@@ -63,11 +71,12 @@
 	    dialog.setEnaVAll(panelHelper.vDef.size());
 	    dialog.setIntroInfo(introMessage);
 
-	    // validate the entries once the field at index 2 has been entered
+	    // validate the entries once the last checked field has been entered
 	    ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
 
 		String errorMsg = null;
 
+		// Always false after a check that broke off, because nobody has judged those answers.
 		boolean continueOnError = false;
 
 		public String getErrorMessage() {
@@ -78,29 +87,37 @@
 		    return continueOnError;
 		}
 
-		// Checks only when field 2 is entered. The earlier answers in val are copied into a
-		// three-slot array, the new input goes in slot 2, and AdminValidator judges all three. val
-		// is assumed to hold at most the two earlier answers. All other fields always pass.
+		// Checks only when the last checked field is entered. AdminValidator then judges that
+		// input together with the answers to the fields before it. val may hold more answers than
+		// those; the surplus is ignored. All other fields always pass.
 		public boolean validate(CustomCodeConsoleProxy cccp, int i, Vector<String> val, String ival) {
 		    final String methodName = "validate";
 		    LogUtils.entering(CLASS_NAME, methodName);
-		    if (i == 2) {
-			String[] v = new String[i + 1];
-			for (int z = 0; z < val.size(); z++) {
-			    v[z] = val.get(z);
+		    boolean valid = true;
+		    if (i == LAST_CHECKED_FIELD) {
+			valid = checkAnswers(cccp, collectAnswers(val, ival));
+		    }
+		    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
+		    return valid;
+		}
+
+		// Returns the verdict of AdminValidator. An unexpected error is logged and counts as a
+		// failed check that the user cannot skip.
+		private boolean checkAnswers(CustomCodeConsoleProxy cccp, String[] answers) {
+		    try {
+			AdminValidator validator = new AdminValidator(cccp, answers);
+			if (validator.validate()) {
+			    return true;
 			}
-
-			v[i] = ival;
-			AdminValidator validator = new AdminValidator(cccp, v);
-			if (!validator.validate()) {
-			    errorMsg = validator.getErrorMessage();
-			    continueOnError = validator.isOKToContinueOnError();
-			    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
-			    return false;
-			}
+			errorMsg = validator.getErrorMessage();
+			continueOnError = validator.isOKToContinueOnError();
 		    }
-		    LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
-		    return true;
+		    catch (RuntimeException ex) {
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, "checkAnswers", ex.getMessage(), ex);
+			errorMsg = CHECK_NOT_COMPLETED;
+			continueOnError = false;
+		    }
+		    return false;
 		}
 	    };
 
@@ -113,11 +130,23 @@
 	    throw ex;
 	}
 	catch (Exception ex) {
-	    // Any other failure is only logged. If it happens before saveRes, no answers from this run
-	    // are stored in cVars.
+	    // Any other failure, except a check of the answers that broke off, is only logged. If it
+	    // happens before saveRes, no answers from this run are stored in cVars.
 	    LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 	}
 
 	LogUtils.exiting(CLASS_NAME, methodName);
     }
+
+    // Returns the answers in field order, ending with the new input in the slot of the last checked
+    // field. A field that has no earlier answer stays null.
+    private static String[] collectAnswers(Vector<String> earlier, String input) {
+	String[] answers = new String[LAST_CHECKED_FIELD + 1];
+	int count = Math.min(earlier.size(), LAST_CHECKED_FIELD);
+	for (int z = 0; z < count; z++) {
+	    answers[z] = earlier.get(z);
+	}
+	answers[LAST_CHECKED_FIELD] = input;
+	return answers;
+    }
 }
